When someone draws a gesture that is too short or wrong, the drawing vanishes from the unlock screen as soon as the message appears, so they cannot see which cells were missed or taken by mistake. Please leave a rejected drawing on screen for about one second before it goes away. Starting a new drawing in that time must work straight away and must not be wiped halfway through, and leaving the screen should clear the old drawing at once. The messages, the four-cell minimum and what happens on a correct gesture stay as they are.

The unlock screen rejects a drawing in two places inside onPatternDetected. If the digit string from GestureCodeTransfer is shorter than four characters, it shows "code is less", calls patternView.clearPattern() and returns. If the string is long enough but does not equal patternString, it shows "code is wrong" and falls through to a clearPattern() call that the matching case shares. In both cases the toast and the clear happen in the same callback, on the same pass through the main thread.

The consequence is that a rejected drawing is gone before the user can look at it. The toast says that something was off, but the only evidence of what was off has just been erased. That matters most for the short case, where a finger that skims past a cell produces fewer digits than the user expects. Seeing the path for a moment is what lets someone notice the skipped cell instead of repeating the same stroke.

The simplest idea is to swap each clearPattern() for a delayed one on the view. On its own that introduces a worse fault than the one it fixes. A user who retries quickly can be in the middle of the second drawing when the timer from the first one fires, and the clear then wipes the new stroke. So the delay has to be tied to the start of the next touch: when a finger goes down, the pending clear must happen right then and the timer must be dropped.

I considered disabling the view for the duration, which would also avoid the collision. It makes the user wait a second after every mistake, though, and today a retry is possible immediately. Keeping the view live and reacting to the touch preserves that. A touch listener on patternView that looks for ACTION_DOWN and returns false is enough, because returning false lets the event carry on to the view's own touch handling, so drawing works as before.

Three moments can end the display: the timer, a new touch, and leaving the screen. I want them all to go through one method, so that the rule for clearing exists once. clearRejectedPattern() checks a boolean, rejectedPatternShown, and returns if no rejected drawing is up. Otherwise it resets the flag, removes the callback and clears the view. The flag means an ordinary touch on an empty view does not cause a pointless clear, and a pause with nothing pending does nothing at all.

The other half is showRejectedPattern(), called from both rejection branches after their toasts. It removes any earlier callback, sets the flag and posts the task with a delay of REJECTED_PATTERN_SHOW_MS, which is 1000. Removing first is mostly a precaution, since a second rejection normally needs a new touch and that touch already drops the timer. It does guarantee that at most one clear is ever outstanding. Using postDelayed and removeCallbacks on the view itself avoids a separate Handler.

The matching case needs care because it currently relies on the clearPattern() after the if/else. If I leave that call where it is, it also runs after a wrong code and defeats the delay. Moving it into the matching branch after finish() keeps the order there as it is now: toast, finish, clear. Nothing about the accepted drawing changes, and the comparison with checkString is untouched.

Take a drawing whose chunks map to 1, 2 and 3. The code is "123", its length is 3, and 3 < 4 holds. Under the present lines "code is less" appears and the view is empty immediately. Under the new lines the same toast appears and the three-cell path stays until 1000 milliseconds pass or the next touch begins, whichever is first. The callback still returns at that point, so no comparison is made.

Now take a drawing that gives "1478" where that is not the expected code. Its length of 4 passes the minimum, equals returns false, and "code is wrong" is shown. Today the shared clear runs right after; with the change the path remains. If the user puts a finger down 300 milliseconds later, the listener clears the old path and removes the callback, so nothing is left to fire at the 1000 mark while the second stroke is under way. If they simply wait, the task runs once and the flag goes back to false.

Leaving the screen is the remaining case. Without handling it, a user who switches away within the second leaves a callback pending and possibly a stale drawing behind. Overriding onPause to call clearRejectedPattern() before super.onPause() settles it. patternView is assigned in initPageView, which the base class probably calls during onCreate; even if it came later, the flag is false until a drawing has been rejected, so the method returns before touching the view.

Two comments go stale with this. The one above the length check says a three-digit drawing is cleared there, and the one above the comparison says the pattern is cleared for another try. Both should describe the short display instead, and the class comment deserves a sentence on it since it summarises how the screen behaves. I am keeping the drawing in its normal colours; a distinct error style would be a separate visual decision. One thing still to check is whether the view accepts drawing input by any route other than ordinary touch events, because such a route would bypass the listener and a clear could land mid-stroke.

A test should drive the main looper by hand. It should pin down that after a three-digit or a wrong drawing clearPattern() has not been called at once and has been called exactly once after a second. It should also send ACTION_DOWN before the second is up and confirm one immediate clear and none later, and confirm that the listener returns false. Pausing during the display should clear once, pausing with nothing shown should not clear, and a matching drawing should still finish the activity and clear straight away.

@@ -3,12 +3,15 @@
  * drawing into a digit string, and that string is compared with patternString. A match closes the
  * screen. Drawings with fewer than four recognised cells are rejected before the comparison. The
  * back key is swallowed, so a matching drawing is the only way out through this code.
+ * A rejected drawing stays visible for a moment, so the user can see what was drawn.
  */
 package com.ixvovex.goldgoldgold.gesture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -38,6 +41,23 @@
      * Tag handed to WebHelper.post by checkGestureFromServer so responses can be told apart.
      */
     private static final String CHECK_GESTURE_CODE_TAG = "check_gesture_code_tag";
+    /**
+     * How long, in milliseconds, a rejected drawing stays visible before it is cleared.
+     */
+    private static final long REJECTED_PATTERN_SHOW_MS = 1000;
+    /**
+     * True from the moment a drawing is rejected until that drawing is cleared.
+     */
+    private boolean rejectedPatternShown = false;
+    /**
+     * Posted on patternView to clear a rejected drawing once its time is up.
+     */
+    private final Runnable clearRejectedPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,17 @@
     @Override
     protected void initPageView() {
         patternView = (PatternView) findViewById(R.id.patternView);
+        // A new drawing ends the display of a rejected one at once, so the delayed clear cannot
+        // wipe it halfway. Returning false leaves the touch to the PatternView itself.
+        patternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    clearRejectedPattern();
+                }
+                return false;
+            }
+        });
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
             @Override
             public void onPatternDetected() {
@@ -65,10 +96,10 @@
                 String gestureCode = transfer.getGestureCode(tmpString);
 
                 // Unmatched chunks add no digit, so a drawing over three cells gives a 3-digit
-                // code and is cleared here without being checked.
+                // code and is rejected here without being checked. It is cleared after a moment.
                 if(gestureCode.length() < 4){
                     Toast.makeText(GestureUnlockActivity.this,"code is less",Toast.LENGTH_SHORT).show();
-                    patternView.clearPattern();
+                    showRejectedPattern();
                     return;
                 }
                 // Computed with the same stripping and transfer as gestureCode, so the check is on
@@ -77,17 +108,39 @@
                 String checkString = transfer.getGestureCode(patternView.getPatternString()
                         .replaceAll("&","").replaceAll("-",""));
 
-                // On a wrong code the screen stays open and the pattern is cleared for another
-                // try. This handler keeps no count of attempts.
+                // On a wrong code the screen stays open and the pattern is shown for a moment,
+                // then cleared for another try. This handler keeps no count of attempts.
                 if(patternString.equals(checkString)){
                     Toast.makeText(GestureUnlockActivity.this,"code is right",Toast.LENGTH_SHORT).show();
                     finish();
+                    patternView.clearPattern();
                 }else{
-                        Toast.makeText(GestureUnlockActivity.this,"code is wrong",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GestureUnlockActivity.this,"code is wrong",Toast.LENGTH_SHORT).show();
+                    showRejectedPattern();
                 }
-                patternView.clearPattern();
             }
         });
+    }
+
+    /**
+     * Leaves the rejected drawing on screen and schedules its clearing.
+     */
+    private void showRejectedPattern(){
+        patternView.removeCallbacks(clearRejectedPatternTask);
+        rejectedPatternShown = true;
+        patternView.postDelayed(clearRejectedPatternTask, REJECTED_PATTERN_SHOW_MS);
+    }
+
+    /**
+     * Clears a rejected drawing now and drops its pending task. Does nothing if none is shown.
+     */
+    private void clearRejectedPattern(){
+        if(!rejectedPatternShown){
+            return;
+        }
+        rejectedPatternShown = false;
+        patternView.removeCallbacks(clearRejectedPatternTask);
+        patternView.clearPattern();
     }
 
     public void checkGestureFromServer(String gesturecode){
@@ -102,6 +155,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the display early, so no old drawing or task is left behind.
+        clearRejectedPattern();
+        super.onPause();
     }
 
     @Override
